A single dropped connection while the debtor address is being fetched ends the card flow at once: the first failure is kept as the final answer and the prerequisites error follows, even if the network would be back a second later. The address lookup should survive short communication failures by trying again by itself, a small fixed number of times with growing pauses, and report a failure only when the last try fails too. Other errors must still be reported immediately, successful answers must behave as today, and clearing the observer must stop any further tries.

The observer gives the card flow exactly one chance at the debtor address. onEvent returns early when an event is already stored, and otherwise stores whatever arrives. From then on the outcome is fixed until clear resets it. An error event that arrives first leads to the interactor's prerequisites-failure state, and nothing that comes later can change that.

For a real refusal that is right, but for a lost connection it is harsh. The class already knows the difference: isAddressError is true only for an error event that carries this observer's debtor-address key and that the helper reports as a communication failure. onEvent simply never asks that question before it stores the event. So the need is to consult it there and let such a failure lead to another submission instead of an outcome.

I prefer to solve this here and not in CardInteractor. CardInteractor calls requestDebtorAddress, shows the prerequisites error from getEvent, and calls clear. If it did the repeating, it would have to clear the observer, request again and keep a count, while the stored failure was already available to anyone asking. The observer is the one place where a failure can be held back before it becomes the answer, and CardInteractor can keep its calls as they are.

Repeating is safe because the operation is a retrieval: getDebtorAddress takes only an event context and, by its name, changes nothing on the other side. I would not do the same for an operation that places an order. I also limit it to communication failures. An error that the helper does not class that way would most likely come back unchanged, so waiting for it only delays the message.

Three submissions per request, the first included, seems a fair limit, with a pause of 1000 milliseconds before the second and 2000 before the third. Submitting again at once would be simpler, but a connection that has just dropped fails again within moments, and all the attempts could be used up before the network has a chance to return. The cost is that a user who is truly offline sees the error three seconds later, plus the time the extra attempts take. That delay is the one thing a caller notices.

For the pause I use a Handler on the main looper with postDelayed. It belongs to the platform the class already depends on, and it lets a waiting attempt be withdrawn with removeCallbacks. A sleeping thread would be harder to cancel. The events and the calls from CardInteractor are probably delivered on the main thread, since they end in listener calls that show things; that still has to be checked, because the counter and the pending flag are plain fields without locking.

Take a first request whose answer is a communication failure, followed by a good answer to a later attempt. Under the present lines the failure is stored at once and treated as an error. With the new behaviour attempts is 1 when the failure arrives, which is above 0 and below 3, so nothing is stored and a retry is scheduled after 1000 milliseconds. The retry raises attempts to 2, its DebtorAddressResponse arrives, the count is reset, the event is stored, and the flow continues as if the first attempt had succeeded.

If the connection stays down, the second failure finds attempts at 2 and schedules a pause of 2000 milliseconds. The third finds attempts at 3, which is no longer below the limit, so that event is stored and goes down the error path. getEvent then returns the failure of the last attempt, which is what the prerequisites error should show. An error event that is not a communication failure is stored on its first arrival, just as now.

While a failure is held back, the stored event stays null. That matters for the early return in onEvent: had I stored the failure and merely postponed the notification, the answer of the next attempt would be dropped as a second event. For the getters, the waiting period looks the same as the time before any answer has arrived, a state that already exists today whenever a request is on its way.

Overlapping requests need care. Each call of requestDebtorAddress adds a key and submits, so two calls in a row can bring two failures. The first schedules a retry; the second arrives while that retry is waiting and must neither schedule another nor use up an attempt. The pending flag takes care of this. If a good answer comes in during the pause, it is accepted and the waiting attempt is withdrawn, because the address is already known. An overlapping failure that arrives only after the third submission is still taken as final; I accept that, since telling the attempts apart would need distinct event keys.

A fresh call of requestDebtorAddress withdraws a waiting retry and starts counting from zero, since it submits immediately anyway. The retry itself adds no key. Every attempt is built with the same debtor-address resource key, so the entry made by the original call already covers its answer, and observerKeys grows exactly as it does now.

clear must stop a waiting retry as well. Otherwise the handler would submit an operation up to two seconds after the keys are gone, for an answer nobody claims. Resetting attempts to zero there has a second use: should a late failure still be handed to onEvent after clear, the observer has no submission of its own to repeat, and the event is treated the way it is today. I also want the requirement of at least one counted submission for the case where onEvent is called without any request before it.

One thing outside this class needs a look. The event library is built around caching, and I assume it lets go of an event once it has been delivered, or replaces it with the next one for the same key. If it handed the same old failure over again, the pending flag would absorb it during the pause, but after the next submission it would count as a new failure. That would shorten the retries, not make them endless, because the limit still holds.

The tests should drive onEvent with a controlled main looper. They should pin down that one communication failure leaves the interactor untouched and leads to a second submission after 1000 milliseconds, not sooner; that three failures give exactly three submissions and one failure report; that another kind of error is reported at once with a single submission; that a success on a later attempt starts the address check once; and that clear during the pause leaves the executor untouched afterwards. A case with two failures from overlapping requests should show only one retry.

@@ -1,12 +1,16 @@
 /*
  * Observes the debtor-address request for the card flow. requestDebtorAddress adds the event key
- * it will answer to and submits the operation through the executor. The event it accepts is stored
+ * it will answer to and submits the operation through the executor. When the answer is a
+ * communication failure, the request is repeated after a pause, a limited number of times, and the
+ * failure is held back until the last attempt has failed as well. The event it accepts is stored
  * and decides whether CardInteractor checks the address or reports a prerequisites failure. The
  * getters return the stored response or error event, and throw DataMissingException when the
  * stored event is not of that kind.
  */
 package com.quamera.betalingsservice.modules.cards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.croitorivan.cacheableobserver.event.Event;
@@ -27,6 +31,17 @@
 
 public class AddressRequestObserver implements Observer {
 
+    //#region Constants
+    /**
+     * How often one call of requestDebtorAddress may submit the operation, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    //#endregion
+
     //#region Private Members
     private final String className = AddressRequestObserver.class.getSimpleName();
     @Inject
@@ -43,10 +58,29 @@
     private CardInteractor cardInteractor;
     /**
      * The stored event; null means nothing has been accepted since construction or the last clear.
+     * A communication failure that leads to another attempt is not stored.
      */
     protected Event event;
 
     protected List<EventContext> observerKeys;
+    /**
+     * Submissions made for the current request; zero when no request is waiting for its answer.
+     */
+    private int attempts;
+    /**
+     * True from the moment a failure is held back until the next attempt is submitted or dropped.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            submitRequest();
+        }
+    };
     //#endregion
 
     //#region Constructors
@@ -62,7 +96,10 @@
         // The key is added before the operation is submitted, so the response key is already
         // matched when the result arrives. Each call adds another entry until clear.
         observerKeys.add(buildEventContext(R.string.event_key_debtor_retrieve_address));
-        requestExecutor.submit(debtorAddressOperation.getDebtorAddress(buildEventContext(R.string.event_key_debtor_retrieve_address)));
+        // A new request has the full number of attempts and replaces a retry that is still
+        // waiting.
+        resetAttempts();
+        submitRequest();
     }
 
 
@@ -70,6 +107,8 @@
         if (observerKeys != null) {
             observerKeys.clear();
         }
+        // A retry that is still waiting belongs to the request that is being cleared.
+        resetAttempts();
         // Resetting the event lets the next onEvent be accepted again.
         event = null;
     }
@@ -85,6 +124,7 @@
 
     public Event getEvent() throws DataMissingException {
         // Returns the stored event only when it is an error event; a success event makes it throw.
+        // A failure that is still being retried is not stored, so it is never returned here.
         if (eventChecker.isErrorEvent(event)) {
             return event;
         } else {
@@ -94,6 +134,41 @@
     //#endregion
 
     //#region Private Methods
+    /**
+     * Submits the operation once and counts it. Every attempt answers to the key that
+     * requestDebtorAddress has added, so a retry needs no entry of its own.
+     */
+    private void submitRequest() {
+        attempts++;
+        requestExecutor.submit(debtorAddressOperation.getDebtorAddress(buildEventContext(R.string.event_key_debtor_retrieve_address)));
+    }
+
+    /**
+     * Tells whether the event is a failure that another attempt may still turn into an address.
+     */
+    private boolean shouldRetry(Event event) {
+        // Without a counted submission there is no request to repeat.
+        return attempts > 0 && attempts < MAX_ATTEMPTS && isAddressError(event);
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            // The failure of an overlapping request; the waiting attempt covers it as well.
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MILLIS << (attempts - 1));
+    }
+
+    /**
+     * Withdraws a waiting retry and starts counting from zero.
+     */
+    private void resetAttempts() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        attempts = 0;
+    }
+
     protected EventContext buildEventContext(int keyId) {
         // The prefixed resource string gets the tag prepended, unless getTag returns an empty
         // string, in which case the bare key is used.
@@ -123,9 +198,16 @@
     @Override
     public void onEvent(Event event) {
         if (this.event != null) {
-            // Only the first event is processed until clear() is called
+            // Only the first final event is processed until clear() is called
             return;
         }
+        if (shouldRetry(event)) {
+            // Neither stored nor reported, so the answer of the next attempt is still accepted.
+            scheduleRetry();
+            return;
+        }
+        // The answer is final, whichever attempt it belongs to.
+        resetAttempts();
         this.event = event;
         // Error events lead to the interactor's prerequisites-failure state; any other accepted
         // event starts the address check.
@@ -139,6 +221,7 @@
 
 
     public boolean isAddressError(Event event) {
+        // Also decides which failures are worth another attempt, see shouldRetry.
         // True only when the event is an error, its key string equals this observer's
         // debtor-address key, and the helper reports a communication failure.
         if (!eventChecker.isErrorEvent(event)) {
